Every GET on /catalog/danea stores one more "danea" token on the account and hands out a new URL, even when the previous URL was never attached to a catalog. A client that asks again, after an abandoned form or a page reload, leaves dead tokens behind in the account's token list.

Let callers pass reuse=true to get back the newest unexpired Danea URL that no catalog uses yet. If there is none, a new one is issued as today. Without the parameter, or with reuse=false, every call must still issue a new URL, and the response keeps the same shape.

getDaneaUrl does two things in one go. It issues a credential, by drawing a random UUID and appending it to the account's tokens, and it reports that credential, by building a catalog-url and a key for the response. The UUID is drawn before the account is even loaded, so nothing already stored there can influence the answer. The method's own comment admits the effect: existing entries are kept, so each call adds one more token.

That is right when the caller wants a distinct URL for a distinct catalog. It is wasteful when the caller only wants a URL to show and never goes on to create the catalog. Nothing in this method recognises that the last URL it issued is still unused, so every abandoned attempt leaves an entry that stays in the array, and the caller has no way to ask for the earlier one back.

What makes an entry safe to hand out again can be read from what is stored. Each token carries a context, set to "danea" here, and an expired field that starts as JSON null. The third condition is not in the token: whether a catalog already carries the uuid. catalogDAO.getDaneaCatalog answers that, taking the uuid as a string and giving null when there is no match. An unexpired danea token for which the lookup gives null is exactly the one a new request could have received.

I make this opt-in through a reuse request parameter that defaults to false. Reusing always would be less code, but it changes what a plain call means. Someone preparing two catalogs side by side, neither saved yet, gets two different keys today; with silent reuse both would get the same one, and two catalogs could end up sharing a uuid. Only the caller knows which of the two situations it is in, so the caller should say so.

Another possibility is to prune unused tokens whenever a new one is issued. I rule that out, because a URL that looks unused may already be pasted into someone's Danea settings while the catalog is still being set up, and removing its token would break it. Handing an entry back leaves the stored list alone and takes nothing away from anyone.

For the structure, I let getDaneaUrl decide and report, and move the issuing into a private method that takes the loaded account and returns the new uuid. The search is a second private method that returns a uuid or null. The public method then asks for a reusable key only if reuse is set, and falls back to issuing when it has none. Both routes meet before the response is built, so catalog-url and key are assembled in one place and cannot drift apart. When a key is reused the issuing method is not entered, so accountDAO.update is not called and the account row is left as it was.

The search walks the array from the end. values.add appends, so the last entry is the newest, and the newest unused URL is the one the user most likely saw last. It also keeps the number of catalog lookups low in the common case: an abandoned attempt sits at the end, and the loop stops at the first free entry. The worst case is an account whose danea tokens are all taken, where there is one lookup per unexpired danea token before a new one is issued. That happens only on an explicit request, so I accept it rather than add a bulk query to the DAO.

Take an account whose values array holds three tokens: A with context danea, expired null and a catalog attached; B with context danea, expired null and no catalog; and C with some other context. Today any call draws a fourth uuid D, stores it and returns a URL ending in D. With reuse=true the loop skips C for its context, finds B unexpired and unattached, and returns a URL ending in B, with the array still holding three entries. Without the parameter the result is D and four entries, just as before.

Now take an account with no tokens at all. Under reuse=true the search receives null, returns null straight away, and the issuing method creates the object and the array as it does now, so the caller gets a new URL instead of an error. The same holds when the object exists but has no values array, and when every danea token is expired or taken. The caller never has to retry without the flag.

I treat a token as expired when it has any non-null expired value, whatever its type, and I do not try to interpret a date there. If an entry lacks the field altogether, it is read the same way as null. The context check matters just as much, because the array is not reserved for Danea and a token of another kind must not be put into an upload path. The stored token text is turned back into a UUID, so key keeps its type in the response. These entries are written from a UUID in this very method, so I do not add handling for malformed text.

One point still has to be checked outside this method: whether getDaneaCatalog looks only in the session's company. If it does, and one account can work in several companies, a key taken in one could look free in another. The default path does not depend on this, which is one more reason to keep reuse explicit.

Tests should pin down that two plain calls give different keys and two stored tokens, and that a reuse=true call after a plain one returns the same key without an account update. They should also cover a taken key, an expired key, a token of another context and an empty account, each leading to a new key under reuse=true. With two free tokens, the later one should win. Finally, catalog-url should end in the value returned as key on both routes.

@@ -1,7 +1,8 @@
 /*
  * Issues per-account upload URLs for Danea catalogs and receives files posted to them. getDaneaUrl
  * stores a random UUID as a "danea" token in the account's tokens JSON and returns
- * /catalog/danea/{companyId}/{uuid}. The POST handler runs inside SrApiService.runOnDanea with
+ * /catalog/danea/{companyId}/{uuid}; with reuse=true it first looks for an unexpired "danea" token
+ * that no catalog uses yet. The POST handler runs inside SrApiService.runOnDanea with
  * that uuid and checks the pre_sales permission. It then checks that the path id matches the
  * context company, finds the catalog by uuid and saves the file through DaneaCatalogService; XML
  * uploads also queue a catalog import request. Every outcome of the upload is returned as plain
@@ -304,10 +305,14 @@
 
 	/**
 	 * Needs a logged-in session with the pre_sales permission, and reloads the account so the
-	 * token list is appended to the stored copy.
+	 * token list is read from the stored copy. By default every call issues a new URL; with
+	 * reuse=true the newest unexpired URL without a catalog is returned again, and a new one is
+	 * issued only when there is none.
 	 */
 	@GetMapping
-	public Object getDaneaUrl() throws WebBaseException {
+	public Object getDaneaUrl(
+			@RequestParam(value = "reuse", required = false, defaultValue = "false") boolean reuse)
+			throws WebBaseException {
 		if (!session.isLogged()) {
 			throw new WebBaseException(HttpStatus.OK, "USER_NOT_LOGGED", "sr_company_ws.error.generic");
 		}
@@ -316,15 +321,39 @@
 			throw new WebBaseException(HttpStatus.OK, "OPERATION_NOT_PERMITTED", "sr_company_ws.error.account");
 		}
 
-		UUID uuid = UUID.randomUUID();
-
 		IAccount _me = session.getAccount();
 		Account me = accountDAO.getAccount(_me.getId());
+
+		UUID uuid = reuse ? findReusableDaneaKey((ObjectNode) me.getTokens()) : null;
+		if (uuid == null) {
+			uuid = addDaneaToken(me);
+		}
+
+		Map<String, Object> data = new HashMap<>();
+		Company company = session.getCompany();
+		// The URL matches the POST mapping path, using the session's company id and the uuid,
+		// which is also returned separately as "key".
+		data.put("catalog-url", "/catalog/danea/" + company.getId() + "/" + uuid);
+		data.put("key", uuid);
+
+		Response<Map<String, Object>> res = new Response<Map<String, Object>>();
+
+		res.setRoot(data);
+		res.setSuccess(true);
+
+		return new ResponseEntity<>(res, HttpStatus.OK);
+	}
+
+	/**
+	 * Appends a new "danea" token to the account, stores the account and returns the token's uuid.
+	 */
+	private UUID addDaneaToken(Account me) throws WebBaseException {
+		UUID uuid = UUID.randomUUID();
 
 		ObjectMapper mapper = new ObjectMapper();
 		ObjectNode tokens = (ObjectNode) me.getTokens();
 		// Missing tokens or a missing "values" array are created, while existing entries are kept,
-		// so each call adds one more token.
+		// so each call of this method adds one more token.
 		if (tokens == null) {
 			tokens = mapper.createObjectNode();
 		}
@@ -337,7 +366,8 @@
 		ObjectNode token = mapper.createObjectNode();
 		token.set("token", mapper.convertValue(uuid, JsonNode.class));
 		token.set("context", mapper.convertValue("danea", JsonNode.class));
-		// "expired" starts as JSON null for the new token.
+		// "expired" starts as JSON null for the new token; findReusableDaneaKey skips a token once
+		// this holds any other value.
 		token.set("expired", token.nullNode());
 		values.add(token);
 
@@ -351,18 +381,32 @@
 
 		accountDAO.update(me.getId(), me, projections);
 
-		Map<String, Object> data = new HashMap<>();
-		Company company = session.getCompany();
-		// The URL matches the POST mapping path, using the session's company id and the new uuid,
-		// which is also returned separately as "key".
-		data.put("catalog-url", "/catalog/danea/" + company.getId() + "/" + uuid);
-		data.put("key", uuid);
-
-		Response<Map<String, Object>> res = new Response<Map<String, Object>>();
-
-		res.setRoot(data);
-		res.setSuccess(true);
-
-		return new ResponseEntity<>(res, HttpStatus.OK);
+		return uuid;
+	}
+
+	/**
+	 * Walks the stored tokens from newest to oldest and returns the first unexpired "danea" one
+	 * that no catalog uses, or null when there is none.
+	 */
+	private UUID findReusableDaneaKey(ObjectNode tokens) throws WebBaseException {
+		JsonNode values = tokens != null ? tokens.get("values") : null;
+		if (values == null) {
+			return null;
+		}
+
+		for (int i = values.size() - 1; i >= 0; i--) {
+			JsonNode token = values.get(i);
+			// Tokens of other contexts can share the array and must not end up in a Danea URL.
+			if (!"danea".equals(token.path("context").asText()) || token.hasNonNull("expired")) {
+				continue;
+			}
+
+			UUID uuid = UUID.fromString(token.path("token").asText());
+			// Once a catalog carries the uuid, its URL belongs to that catalog.
+			if (this.catalogDAO.getDaneaCatalog(uuid.toString()) == null) {
+				return uuid;
+			}
+		}
+		return null;
 	}
 }
